The completion list loader repeats the same code over and over. Every source kind (directory model, merged model, array element type, root owner, dictionary) has its own copy of the loops that turn method and field info arrays into completion items. The root and dictionary kinds also each repeat the loops for member names and default names, and the directory and merged branches differ only in one boolean. Any change to how items are built has to be made in up to five places. The loader should say each step once, while keeping the item order, counts and labels exactly as they are now.

Today `load()` is one long if/else chain over the source kinds. Almost every branch has the same core. It fetches a method info triple and a field info triple and reads their name-array lengths as `mCount` and `fCount`. It sizes `entries` as `mCount + fCount` plus some tail. Then it runs two loops: one builds four-argument `CompletionItem`s from the method arrays at indices 0 to mCount-1, the other builds three-argument items from the field arrays starting at mCount. That block appears verbatim in the directory, merge, array-source, root and map branches, each time with the same long casts such as `((boolean[]) mThree[3])[i]`.

The directory and merge branches are copies of each other apart from the literal `true` or `false` passed to `listMethodInfo` and `listFieldInfo`. The constructor sets `mergeFlag = !directory`, and the chain tests `directory` first. So when the merge branch runs, `directory` is false, and the literal it passes equals `directory`. Both branches collapse into one guarded by `directory || mergeFlag`, passing `directory` as the flag. If `directory` is true, that passes true, as the first branch does today. If only `mergeFlag` is true, it passes false, as the second branch does. If both are false, control moves on to `fromSource` as before.

The root and map branches share a second kind of duplication. Each has a loop writing `new CompletionItem(names[i])` at some offset, and a loop writing `new CompletionItem(true, defaults[i])` for `defaultsB` or `defaultsC`. The final else branch does the same default loop over `defaultsA` starting at index 0. That is three copies of the defaults loop and two of the names loop. The offsets are spelled out as sums like `i + mCount + fCount + nCount + tCount`, which are easy to get wrong when the order changes.

I plan three small private helpers that match the three kinds of step. The first takes the two info triples and an `extra` count, allocates `entries` with room for members plus `extra`, fills methods and then fields, and returns the first free index (`mCount + fCount`). The second writes a names array at a given offset and returns the index after it. The third writes a defaults array at a given offset. Each branch then reads as a short sequence: put the members, put whatever follows, put the defaults, set the label. The running `next` offset replaces the long hand-written sums.

I do not want a single generic loader that takes a description of the sources. The branches differ in real ways. The array-source branch appends one fixed trailing item at `entries.length - 1`. The map branch walks a `Hashtable` enumeration with a four-argument constructor. The array branch uses the two-argument `CompletionItem(names[i], true)` form and no member info at all. Folding all of that into one parameterised routine would hide those differences behind flags. The helpers cover only what is truly identical. The table loop, the fixed trailing item and the array-names loop stay inline, because each appears once.

Allocation stays inside the member helper, since that is where every member-based branch allocates today. The tail sizes differ per branch, and the `extra` parameter carries them: 0 for the model branches, 1 for the array source, `names.length + defaultsB.length` for root, and `tCount + names.length + defaultsC.length` for the map. The totals match the present expressions term for term.

Call order is what I have to watch. A model's `listMethodInfo` or `getMemberNames` may do work of its own, so I keep them in the same sequence. In the root and map branches, the method info, field info and member names are still fetched into locals, in the order used now, before anything else runs. The member helper then receives the already fetched triples. In the model and array-source branches, the two list calls become arguments to the helper. Java evaluates arguments left to right, so the method list is still requested before the field list. `source.getElementClass().getSuperType()` is still called twice, as now. I do not pull it into a local, because naming its type would mean guessing what `getSuperType` returns.

Ordering inside `entries` must not move, because the completion popup reads items by index through `getEntry(i)` and `size()`. Take a root owner with 2 methods, 1 field and 4 member names. Today the methods land at 0 and 1, the field at 2, the names at 3 through 6, and the defaults from 7 up to 7 + defaultsB.length - 1. With the helpers, the member helper returns 3, the names helper writes 3 to 6 and returns 7, and the defaults helper starts at 7. Each index gets the same item.

For the map kind with the same owner and a table of 2 entries, the present code puts table items at 3 and 4, names at 5 through 8, and defaults from 9 on. The defaults offset is written as `mCount + fCount + nCount + tCount`, which is 9. In the new version the table loop writes `next + i` with `next` equal to 3. The names helper starts at `next + tCount`, which is 5, and returns 9, where the defaults start. Same layout.

The array-source branch keeps its fixed item at `entries.length - 1`. With `extra` set to 1, that slot is exactly `mCount + fCount`, the index the helper returns. I leave the line as it is so the slot stays where it is and the odd encoded arguments stay untouched. The final else branch keeps its own allocation of `defaultsA.length` and hands the filling to the defaults helper at offset 0. The labels are still set per branch from `fromModel.getName()`, `source.getName()` or `origin.getName()`. The else branch still sets no label. The `loaded = true` line after the chain is unchanged.

The edge cases are mostly empty arrays. With zero methods and fields, the member helper allocates just `extra` slots and returns 0, which is what the present sums give. With an empty `names` array, the names helper returns its offset unchanged and the defaults start right after the table items. With an empty table, the table loop does not run and the names start at `next`. The helpers need no synchronisation of their own: they are private and only called from inside `load()`, which is already `synchronized`.

Nothing outside the class changes. The constructors, `load()`, `isLoaded()`, `getEntry`, `size`, `getLabel`, `isReady` and `isDirectory` keep their signatures and behaviour. The editor buffer still builds lists through the same constructors, and the popup still reads the same items at the same positions. The new methods are private and are added after `isLoaded()`, with short doc comments in the file's style, next to the existing private `decode`.

A test should build each source kind against small stub models with known method, field and member-name counts. For each item, it should check `size()` and the kind and text of `getEntry(i)` by index. For a directory list, it should confirm the model is asked for its members with `true`. For a merged list, it should confirm `false` and that the same layout comes back. For a map list, table items must sit between the fields and the names, and the defaults must end at the last index. The array-source case must still end with its one fixed item.

@@ -199,56 +199,13 @@
 	 */
 	synchronized void load() {
 		if (!loaded) {
-			if (directory) {
-				Object[] mThree = fromModel.listMethodInfo(origin, true);
-				Object[] fThree = fromModel.listFieldInfo(origin, true);
-				int mCount = ((String[]) mThree[0]).length;
-				int fCount = ((String[]) fThree[0]).length;
-				entries = new CompletionItem[mCount + fCount];
-				
-				for (int i = 0; i < mCount; i++) {
-					entries[i] = new CompletionItem(((String[]) mThree[0])[i], ((String[]) mThree[1])[i],
-							((boolean[]) mThree[2])[i], ((boolean[]) mThree[3])[i]);
-				}
-				for (int i = 0; i < fCount; i++) {
-					entries[i + mCount] = new CompletionItem(((String[]) fThree[0])[i], ((String[]) fThree[1])[i],
-							((boolean[]) fThree[2])[i]);
-				}
-				
-				label = fromModel.getName();
-			} else if (mergeFlag) {
-				Object[] mThree = fromModel.listMethodInfo(origin, false);
-				Object[] fThree = fromModel.listFieldInfo(origin, false);
-				int mCount = ((String[]) mThree[0]).length;
-				int fCount = ((String[]) fThree[0]).length;
-				entries = new CompletionItem[mCount + fCount];
-				
-				for (int i = 0; i < mCount; i++) {
-					entries[i] = new CompletionItem(((String[]) mThree[0])[i], ((String[]) mThree[1])[i],
-							((boolean[]) mThree[2])[i], ((boolean[]) mThree[3])[i]);
-				}
-				for (int i = 0; i < fCount; i++) {
-					entries[i + mCount] = new CompletionItem(((String[]) fThree[0])[i], ((String[]) fThree[1])[i],
-							((boolean[]) fThree[2])[i]);
-				}
+			if (directory || mergeFlag) {
+				putMembers(fromModel.listMethodInfo(origin, directory), fromModel.listFieldInfo(origin, directory), 0);
 				
 				label = fromModel.getName();
 			} else if (fromSource) {
-				Object[] mThree = source.getElementClass().getSuperType().listMethodInfo(origin, false);
-				Object[] fThree = source.getElementClass().getSuperType().listFieldInfo(origin, false);
-				int mCount = ((String[]) mThree[0]).length;
-				int fCount = ((String[]) fThree[0]).length;
-
-				entries = new CompletionItem[mCount + fCount + 1];
-				for (int i = 0; i < mCount; i++) {
-					entries[i] = new CompletionItem(((String[]) mThree[0])[i], ((String[]) mThree[1])[i],
-							((boolean[]) mThree[2])[i], ((boolean[]) mThree[3])[i]);
-				}
-
-				for (int i = 0; i < fCount; i++) {
-					entries[i + mCount] = new CompletionItem(((String[]) fThree[0])[i], ((String[]) fThree[1])[i],
-							((boolean[]) fThree[2])[i]);
-				}
+				putMembers(source.getElementClass().getSuperType().listMethodInfo(origin, false),
+						source.getElementClass().getSuperType().listFieldInfo(origin, false), 1);
 				
 				entries[entries.length - 1] = new CompletionItem(decode(""), decode(""), false);
 				
@@ -257,28 +214,10 @@
 				Object[] mThree = origin.listMethodInfo();
 				Object[] fThree = origin.listFieldInfo();
 				String[] names = origin.getMemberNames();
-				int mCount = ((String[]) mThree[0]).length;
-				int fCount = ((String[]) fThree[0]).length;
-				int nCount = names.length;
-
-				entries = new CompletionItem[mCount + fCount + nCount + defaultsB.length];
-				for (int i = 0; i < mCount; i++) {
-					entries[i] = new CompletionItem(((String[]) mThree[0])[i], ((String[]) mThree[1])[i],
-							((boolean[]) mThree[2])[i], ((boolean[]) mThree[3])[i]);
-				}
-
-				for (int i = 0; i < fCount; i++) {
-					entries[i + mCount] = new CompletionItem(((String[]) fThree[0])[i], ((String[]) fThree[1])[i],
-							((boolean[]) fThree[2])[i]);
-				}
-
-				for (int i = 0; i < nCount; i++) {
-					entries[i + mCount + fCount] = new CompletionItem(names[i]);
-				}
-				
-				for (int i = 0; i < defaultsB.length; i++) {
-					entries[i + mCount + fCount + nCount] = new CompletionItem(true, defaultsB[i]);
-				}
+
+				int next = putMembers(mThree, fThree, names.length + defaultsB.length);
+				next = putNames(names, next);
+				putDefaults(defaultsB, next);
 
 				label = origin.getName();
 			} else if (fromMap) {
@@ -286,35 +225,16 @@
 				Object[] fThree = origin.listFieldInfo();
 				String[] names = origin.getMemberNames();
 				int tCount = table.size();
-				int mCount = ((String[]) mThree[0]).length;
-				int fCount = ((String[]) fThree[0]).length;
-				int nCount = names.length;
-
-				entries = new CompletionItem[mCount + fCount + tCount + nCount + defaultsC.length];
-				for (int i = 0; i < mCount; i++) {
-					entries[i] = new CompletionItem(((String[]) mThree[0])[i], ((String[]) mThree[1])[i],
-							((boolean[]) mThree[2])[i], ((boolean[]) mThree[3])[i]);
-				}
-
-				for (int i = 0; i < fCount; i++) {
-					entries[i + mCount] = new CompletionItem(((String[]) fThree[0])[i], ((String[]) fThree[1])[i],
-							((boolean[]) fThree[2])[i]);
-				}
-
+
+				int next = putMembers(mThree, fThree, tCount + names.length + defaultsC.length);
 				Enumeration keys = table.keys();
 				for (int i = 0; i < tCount; i++) {
 					String key, value = (String) table.get(key = (String) keys.nextElement());
 
-					entries[i + mCount + fCount] = new CompletionItem(true, value, key, false);
+					entries[next + i] = new CompletionItem(true, value, key, false);
 				}
-
-				for (int i = 0; i < nCount; i++) {
-					entries[i + mCount + fCount + tCount] = new CompletionItem(names[i]);
-				}
-				
-				for (int i = 0; i < defaultsC.length; i++) {
-					entries[i + mCount + fCount + nCount + tCount] = new CompletionItem(true, defaultsC[i]);
-				}
+				next = putNames(names, next + tCount);
+				putDefaults(defaultsC, next);
 
 				label = origin.getName();
 			} else if (fromArray) {
@@ -329,9 +249,7 @@
 				label = origin.getName();
 			} else {
 				entries = new CompletionItem[defaultsA.length];
-				for (int i = 0; i < defaultsA.length; i++) {
-					entries[i] = new CompletionItem(true, defaultsA[i]);
-				}
+				putDefaults(defaultsA, 0);
 			}
 			loaded = true;
 		}
@@ -341,6 +259,52 @@
 	 */
 	synchronized boolean isLoaded() {
 		return loaded;
+	}
+	/**
+	 * Allocates the entries and fills them with the method items followed by the field items
+	 * @param mThree method info
+	 * @param fThree field info
+	 * @param extra number of slots left after the members
+	 * @return index of the first slot after the members
+	 */
+	private int putMembers(Object[] mThree, Object[] fThree, int extra) {
+		String[] mNames = (String[]) mThree[0];
+		String[] fNames = (String[]) fThree[0];
+		int mCount = mNames.length;
+		int fCount = fNames.length;
+
+		entries = new CompletionItem[mCount + fCount + extra];
+		for (int i = 0; i < mCount; i++) {
+			entries[i] = new CompletionItem(mNames[i], ((String[]) mThree[1])[i],
+					((boolean[]) mThree[2])[i], ((boolean[]) mThree[3])[i]);
+		}
+		for (int i = 0; i < fCount; i++) {
+			entries[i + mCount] = new CompletionItem(fNames[i], ((String[]) fThree[1])[i],
+					((boolean[]) fThree[2])[i]);
+		}
+		return mCount + fCount;
+	}
+	/**
+	 * Fills the entries with member name items
+	 * @param names member names
+	 * @param offset index of the first slot
+	 * @return index of the first slot after the names
+	 */
+	private int putNames(String[] names, int offset) {
+		for (int i = 0; i < names.length; i++) {
+			entries[offset + i] = new CompletionItem(names[i]);
+		}
+		return offset + names.length;
+	}
+	/**
+	 * Fills the entries with default name items
+	 * @param defaults default item names
+	 * @param offset index of the first slot
+	 */
+	private void putDefaults(String[] defaults, int offset) {
+		for (int i = 0; i < defaults.length; i++) {
+			entries[offset + i] = new CompletionItem(true, defaults[i]);
+		}
 	}
 
 	private static String decode(String str){
